Lesson cards that load with a delay appear in the pager at full opacity all at once, so a user already looking at the page sees the card pop in. Let these cards fade in briefly instead, and make sure a page that is destroyed mid-fade disappears immediately.

The deferred task removes its `pendingInits` entry, initialises the card, attaches it with `viewGroup.addView(view)` and registers it with the pager, and that is all. Nothing softens the moment of attachment, so the card goes from absent to fully opaque in one frame. Because the task is posted with a delay, the user may already be on the page, or swiping towards it, when that happens.

I start a short fade at the end of the same task, after the view is attached and registered. I use an `AlphaAnimation` rather than animating the view's `alpha` property. The pager is a `JazzyViewPager`, whose page transitions probably set properties such as `alpha` themselves, and two writers on one property would fight. An `AlphaAnimation` only affects drawing and leaves that property alone. It also does not block touches, so the card can be used while it is still fading.

The fade has a consequence for `destroyItem`. On Android, a parent that removes a child with an animation still set keeps drawing that child until the animation ends. With only `removeView`, a card destroyed mid-fade would linger on screen, so I call `clearAnimation` on the page view first. On a page with no animation this call does nothing. It would also stop any other animation set on the page view itself, which is right for a page that is going away. Whether the card's own initialisation starts an animation on that same view still has to be checked, because the fade would replace it.

Take a card at position 5 while the current item is 2. Its task runs after 150 ms, and today the card is fully opaque in the first frame drawn after that. With the fade it starts at alpha 0, is about half visible after 75 ms and is opaque after a further 75 ms. A test should pin down that the view has an animation once the task has run, and that `destroyItem` leaves it with none and without a parent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.quavivik.hstask.R
 import com.quavivik.hstask.lesson.card.model.LessonCardData
 import com.quavivik.hstask.lesson.card.view.LessonCardView
@@ -52,6 +53,7 @@
                 // Registers the view with the pager only after it has been initialised and
                 // attached.
                 viewPager?.setObjectForPosition(view, position)
+                fadeIn(view)
             }
             pendingInits[view] = task
             // With current item 2 and position 5 the delay is 150 ms. With no pager the current
@@ -97,8 +99,22 @@
         }
         // The pending init was cancelled above, so a deferred task can no longer re-add this view
         // after it is removed here.
-        viewGroup.removeView(obj as View)
+        // A fade still running is stopped as well, because a parent keeps drawing a removed child
+        // until its animation ends.
+        val view = obj as View
+        view.clearAnimation()
+        viewGroup.removeView(view)
         viewPager?.removeObjectForPosition(position)
+    }
+
+    /**
+     * 延迟加载的卡片淡入显示，避免突然出现
+     * Only the drawing is animated. The alpha property stays free for the page transitions.
+     */
+    private fun fadeIn(view: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = 150L
+        view.startAnimation(fade)
     }
 
     fun getList(): List<LessonCardData> {
